The home screen's three horizontal lists, services, products and properties, each carry their own copy of the same work: the list setup, the request parameters, the View all link and the failure message. The search box repeats its open-the-results step for the button and the keyboard action as well. A tweak to any of these has to be made two or three times, and a missed copy makes the sections drift apart. Each of these behaviours should be stated once and shared. What users see and what the requests send must stay exactly as it is today.

The home screen handles three sections that differ only in their data, and the code spells out all three in full. The service, product and property lists each get the same spacing decoration, horizontal LinearLayoutManager, disabled nested scrolling, non-fixed size, DefaultItemAnimator and adapter. The only real differences are which RecyclerView and which adapter are involved. The comments in the product and property setups even say so: they describe the same setup as the service list.

The requests repeat themselves in the same way. Each builds a LinkedHashMap with user_id, page and limit and finishes with user_type. The service and product versions also put latitude and longitude when they are set, followed by app_type. The property version skips those three, and its comment says so. So there are really two variants of one parameter set, written out three times.

The callbacks hold two more copies. After refilling its list, each success branch installs a click listener that builds an Intent for one activity and starts it. Each failure branch hides the list, shows a text view and fills it with the message from the CommonModel. Again only the views and the target activity vary. Search has the same trouble on a smaller scale, because the button and the editor action both trim the text, check its length and start SearchResultActivity with the keyword extra.

None of this misbehaves today as far as these lines show, since the copies agree. The cost comes with the next change. Someone who adjusts the item spacing, adds a request field or puts another extra on the search intent has to find every copy, and nothing in the compiler or the screen points out the one that was forgotten. I want each rule in one place, with the call sites naming only what is different about them.

I considered going further and folding the three requests into one generic method that takes the endpoint, the model class and the adapter. I decide against it. The response models expose their items through different getters, getServiceDataItems, getProductDataItemList and getPropertyDataItems, so a generic version needs either a common interface on classes outside this one or an extra callback per section. That trades plain repetition for indirection. Keeping the three requests separate and sharing the pieces inside them gets most of the benefit and stays readable.

For the list setup I use one method, setHorizontalList, which takes the RecyclerView and the adapter. I type the second parameter as RecyclerView.Adapter<?> so that all three adapters fit without a cast. The calls inside keep their present order, with the adapter attached last, and each section still constructs its own adapter first. The decoration is the one call that accumulates if repeated, so the remark that each list is set up once per inflated binding moves along with it.

For the parameters I use getListParams with a boolean, withLocation. Services and products pass true and properties pass false. The flag covers latitude, longitude and app_type together, because those are exactly the entries the property request leaves out. The map is a LinkedHashMap, so insertion order is observable to whatever walks it. I therefore keep user_type after the optional block instead of grouping it with the shared entries at the top, and both variants keep their present sequence.

Take a user id of 42 with page 1, limit 5, latitude 12.5, longitude 7.25 and an appType of free. The present service code yields user_id 42, page 1, limit 5, latitude 12.5, longitude 7.25, app_type free and then user_type, in that order. getListParams(true) yields the same seven entries in the same order. For the property request the present code yields user_id 42, page 1, limit 5 and user_type, and getListParams(false) gives those four. If only one coordinate is saved, each still has its own check, so only the missing one is left out.

The search step becomes openSearchResult, which both listeners call. What must not move into it is the keyboard handling. The button hides the keyboard before reading the text, while the editor action does not do that in its own branch, and merging the two would change what one of them does. The return value also stays with the editor action: for action id 3 it returns true whether or not the text was empty.

With a search text of two spaces, lamp and two more spaces, the present code in either listener trims to lamp, sees a length above zero and starts the results activity with the extra keyword set to lamp. Through openSearchResult the outcome is identical. With nothing but spaces, the trimmed text has length zero and neither form starts anything. The keyword field is still assigned in both cases, as it is now.

The failure path needs some care about sequence. Today the CommonModel cast comes first, then the list is hidden, the text view is made visible, and only then is getMessage called. If the data were null, the cast would pass and the views would switch before the exception reached the catch and got printed. I pass the CommonModel itself to showFailure instead of the message, so that this order holds exactly. The cast stays in each callback, so a wrong type still throws before any view is touched.

The View all link keeps its timing. setViewAll is called from the same point in each success branch, right after notifyDataSetChanged, so a link still becomes active only after its list has been refilled. I declare the activity parameter as Class<?>, which is all the Intent constructor asks for, so I assume nothing about what the three activities extend. A new click listener is built on each call and replaces the previous one, just as before.

Outside this class nothing has to follow. MainActivity creates the fragment with the no-argument constructor, and MainScreenTest only checks that the container holds a HomeFragment, so neither depends on these internals. All the new methods are private, no import is needed because every type involved is already used here, and the text views are probably plain TextView instances or subclasses, since they already accept setText and setVisibility.

A useful test pins the places where sharing could quietly change something. It should compare the parameter keys in order for the location and non-location variants, including the case with just one coordinate. It should check that a blank search starts no activity from either trigger while action id 3 still reports the event as handled. For a failure it should confirm that the right list is hidden and the right message view is shown, since a mismatched pair of arguments is the most likely slip in this kind of rewrite.

@@ -153,14 +153,7 @@
                 // The cast requires the fragment's context to be an Activity; otherwise it throws
                 // ClassCastException.
                 Util.hideKeyboard((Activity) mContext);
-                // Trimming means text of only spaces becomes empty, so no search activity is
-                // started for it.
-                keyword = binding.etSearch.getText().toString().trim();
-                if (keyword.length() > 0) {
-                    Intent intent = new Intent(mContext, SearchResultActivity.class);
-                    intent.putExtra("keyword", keyword);
-                    startActivity(intent);
-                }
+                openSearchResult();
             }
         });
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -170,18 +163,25 @@
                 // when the text is empty and nothing starts; every other action returns false so
                 // default handling continues.
                 if (actionId == 3) {
-                    keyword = binding.etSearch.getText().toString().trim();
-                    if (keyword.length() > 0) {
-                        Intent intent = new Intent(mContext, SearchResultActivity.class);
-                        intent.putExtra("keyword", keyword);
-                        startActivity(intent);
-                    }
+                    openSearchResult();
                     return true;
                 }
                 return false;
             }
         });
         return binding.getRoot();
+    }
+
+    //Open Search Result For Typed Keyword
+    private void openSearchResult() {
+        // Trimming means text of only spaces becomes empty, so no search activity is started for
+        // it.
+        keyword = binding.etSearch.getText().toString().trim();
+        if (keyword.length() > 0) {
+            Intent intent = new Intent(mContext, SearchResultActivity.class);
+            intent.putExtra("keyword", keyword);
+            startActivity(intent);
+        }
     }
 
     //Set Banner Image Adapter
@@ -199,41 +199,36 @@
     //Set Popular Service Adapter
     private void setPopularServiceAdapter() {
         popularServiceAdapter = new PopularServiceAdapter(mContext, serviceList);
-        // onCreateView calls this once on a freshly inflated binding, so the list gets a single
-        // spacing decoration.
-        binding.rvService.addItemDecoration(new HorizontalSpaceItemDecoration((int) HORIZONTAL_ITEM_SPACE));
-        binding.rvService.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        // Nested scrolling is turned off, so this horizontal list does not take part in nested
+        setHorizontalList(binding.rvService, popularServiceAdapter);
+    }
+
+    //Set Up One Horizontal List
+    private void setHorizontalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        // Each list is set up once on a freshly inflated binding, so it gets a single spacing
+        // decoration.
+        recyclerView.addItemDecoration(new HorizontalSpaceItemDecoration((int) HORIZONTAL_ITEM_SPACE));
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        // Nested scrolling is turned off, so the horizontal list does not take part in nested
         // scrolling with its parents.
-        binding.rvService.setNestedScrollingEnabled(false);
+        recyclerView.setNestedScrollingEnabled(false);
         // Size is not fixed because the item count changes when the request returns.
-        binding.rvService.setHasFixedSize(false);
-        binding.rvService.setItemAnimator(new DefaultItemAnimator());
-        binding.rvService.setAdapter(popularServiceAdapter);
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
     }
 
     //Set Recent Product Adapter
     private void setRecentProductAdapter() {
         // Same setup as the service list, applied to the recent product list and its adapter.
         recentProductAdapter = new RecentProductAdapter(mContext, productList);
-        binding.rvRecentProduct.addItemDecoration(new HorizontalSpaceItemDecoration((int) HORIZONTAL_ITEM_SPACE));
-        binding.rvRecentProduct.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        binding.rvRecentProduct.setNestedScrollingEnabled(false);
-        binding.rvRecentProduct.setHasFixedSize(false);
-        binding.rvRecentProduct.setItemAnimator(new DefaultItemAnimator());
-        binding.rvRecentProduct.setAdapter(recentProductAdapter);
+        setHorizontalList(binding.rvRecentProduct, recentProductAdapter);
     }
 
     //Set Recent Property Adapter
     private void setRecentPropertyAdapter() {
         // Same setup as the service list, applied to the recent property list and its adapter.
         recentPropertyAdapter = new RecentPropertyAdapter(mContext, propertyList);
-        binding.rvRecentProperty.addItemDecoration(new HorizontalSpaceItemDecoration((int) HORIZONTAL_ITEM_SPACE));
-        binding.rvRecentProperty.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        binding.rvRecentProperty.setNestedScrollingEnabled(false);
-        binding.rvRecentProperty.setHasFixedSize(false);
-        binding.rvRecentProperty.setItemAnimator(new DefaultItemAnimator());
-        binding.rvRecentProperty.setAdapter(recentPropertyAdapter);
+        setHorizontalList(binding.rvRecentProperty, recentPropertyAdapter);
     }
 
     //Get Banner Images
@@ -272,21 +267,48 @@
         }, "POST");
     }
 
-    //Get Popular Service
-    private void getPopularService() {
+    /**
+     * Builds the parameters of one list request, in a fixed insertion order. The saved coordinates
+     * and app_type are included only when withLocation is true.
+     */
+    private LinkedHashMap<String, String> getListParams(boolean withLocation) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The int user id is turned into text by string concatenation, e.g. 42 becomes "42".
         params.put("user_id", PrefsUtil.with(mContext).readInt("userid") + "");
         params.put("page", page + "");
         params.put("limit", limit + "");
-        // With no saved coordinates the map holds user_id, page, limit, app_type and user_type, in
-        // that insertion order since it is a LinkedHashMap.
-        if (!latitude.equals(""))
-            params.put("latitude", latitude);
-        if (!longitude.equals(""))
-            params.put("longitude", longitude);
-        params.put("app_type", appType);
+        if (withLocation) {
+            if (!latitude.equals(""))
+                params.put("latitude", latitude);
+            if (!longitude.equals(""))
+                params.put("longitude", longitude);
+            params.put("app_type", appType);
+        }
         params.put("user_type", PrefsUtil.with(mContext).readString("user_type"));
+        return params;
+    }
+
+    //Set View All Link
+    private void setViewAll(View link, final Class<?> activityClass) {
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, activityClass);
+                startActivity(intent);
+            }
+        });
+    }
+
+    //Show Failure Message In Place Of A List
+    private void showFailure(RecyclerView recyclerView, TextView messageView, CommonModel result) {
+        recyclerView.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(result.getMessage());
+    }
+
+    //Get Popular Service
+    private void getPopularService() {
+        LinkedHashMap<String, String> params = getListParams(true);
         // Of the four requests, only this one passes the progress layout view to ApiCall.
         new ApiCall(mContext, binding.coordinatorlayout, "https://api.example/web/ws/v1.0/service.popularService", params, ServiceModel.class, false, binding.layoutProgress.llProgress, new ApiCall.OnResultListener() {
             @Override
@@ -309,21 +331,13 @@
                             popularServiceAdapter.notifyDataSetChanged();
                             // View all gets its click listener only after a successful load; this
                             // class sets none otherwise, and each success replaces it.
-                            binding.tvViewAllService.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(mContext, ViewAllServiceActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
+                            setViewAll(binding.tvViewAllService, ViewAllServiceActivity.class);
                         }
                     } else {
                         // A failure response is read as CommonModel and its message replaces the
                         // list; if the cast fails, the catch below only prints the error.
                         CommonModel result = (CommonModel) data;
-                        binding.rvService.setVisibility(View.GONE);
-                        binding.tvNoService.setVisibility(View.VISIBLE);
-                        binding.tvNoService.setText(result.getMessage());
+                        showFailure(binding.rvService, binding.tvNoService, result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -338,17 +352,8 @@
 
     //Get Recent Added Product
     private void getRecentProduct() {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // Same parameters and optional coordinate rules as the popular service request.
-        params.put("user_id", PrefsUtil.with(mContext).readInt("userid") + "");
-        params.put("page", page + "");
-        params.put("limit", limit + "");
-        if (!latitude.equals(""))
-            params.put("latitude", latitude);
-        if (!longitude.equals(""))
-            params.put("longitude", longitude);
-        params.put("app_type", appType);
-        params.put("user_type", PrefsUtil.with(mContext).readString("user_type"));
+        LinkedHashMap<String, String> params = getListParams(true);
         new ApiCall(mContext, binding.coordinatorlayout, "https://api.example/web/ws/v1.0/product.recentlyAddedProduct", params, ProductModel.class, false, new ApiCall.OnResultListener() {
             @Override
             public void onAsync(AsyncTask async) {
@@ -365,21 +370,13 @@
                             productList.clear();
                             productList.addAll(result.getProductDataItemList());
                             recentProductAdapter.notifyDataSetChanged();
-                            binding.tvViewAllProduct.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(mContext, ViewAllProductActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
+                            setViewAll(binding.tvViewAllProduct, ViewAllProductActivity.class);
                         }
                     } else {
                         CommonModel result = (CommonModel) data;
                         // On failure the product list is hidden and the returned message shown in
                         // its place.
-                        binding.rvRecentProduct.setVisibility(View.GONE);
-                        binding.tvNoProduct.setVisibility(View.VISIBLE);
-                        binding.tvNoProduct.setText(result.getMessage());
+                        showFailure(binding.rvRecentProduct, binding.tvNoProduct, result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -396,11 +393,7 @@
     private void getRecentProperty() {
         // Unlike the service and product requests, this one sends no coordinates and no app_type,
         // only user_id, page, limit and user_type.
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("user_id", PrefsUtil.with(mContext).readInt("userid") + "");
-        params.put("page", page + "");
-        params.put("limit", limit + "");
-        params.put("user_type", PrefsUtil.with(mContext).readString("user_type"));
+        LinkedHashMap<String, String> params = getListParams(false);
         new ApiCall(mContext, binding.coordinatorlayout, "https://api.example/web/ws/v1.0/property.recentProperty", params, PropertyModel.class, false, new ApiCall.OnResultListener() {
             @Override
             public void onAsync(AsyncTask async) {
@@ -417,19 +410,11 @@
                             propertyList.clear();
                             propertyList.addAll(result.getPropertyDataItems());
                             recentPropertyAdapter.notifyDataSetChanged();
-                            binding.tvViewAllProperty.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(mContext, ViewAllPropertyActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
+                            setViewAll(binding.tvViewAllProperty, ViewAllPropertyActivity.class);
                         }
                     } else {
                         CommonModel result = (CommonModel) data;
-                        binding.rvRecentProperty.setVisibility(View.GONE);
-                        binding.tvNoProperty.setVisibility(View.VISIBLE);
-                        binding.tvNoProperty.setText(result.getMessage());
+                        showFailure(binding.rvRecentProperty, binding.tvNoProperty, result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
